The list's empty and load-failure panel always shows the same two fixed messages, "暂无数据" and "加载数据失败". Screens that use the list, such as message or order history pages, cannot say something more specific, like "no messages yet". Each screen should be able to supply its own empty and error wording. Screens that set nothing should keep today's messages.

Today showLoadError and showEmpty both write a hard-coded string into errorText and then make emptyView visible. The adapter probably calls them when a load fails or when there is nothing to show. Neither method takes a message, and nothing else in the view holds one, so every screen built on GpListView gets the same generic wording. A history list and a message inbox cannot tell the user anything more precise than "暂无数据".

The simplest fix that fits the way the class already works is to keep the two messages as per-view state. The two strings become private static constants, and two CharSequence fields start out as those constants. showEmpty and showLoadError read the fields instead of literals. Two public setters, setEmptyText and setLoadErrorText, let a screen change the fields. I considered adding a message parameter to showEmpty and showLoadError. Those are package-level hooks driven by the adapter, though, and the adapter has no idea what a given screen wants to say, so the text belongs to the view the screen configures. Exposing errorText through a getter would also work, but the next showEmpty or showLoadError call would overwrite whatever the screen put there.

On edge cases, passing null to either setter restores that message's default, rather than leaving a null that would blank the text. I use CharSequence so styled text and plain strings both work. The setters only store the value and do not touch errorText directly. The view does not record whether the panel is currently showing the empty or the error message, so writing into errorText right away could put the wrong message on screen. The new text therefore appears the next time the panel is shown, and the setter comments say so. In practice, screens will set the texts right after finding the view and before the first refresh, so this limit hardly matters. The comment on showLoadError says it shares the panel with showEmpty and only the message differs, and that stays true.

Take a screen that calls nothing new. If the adapter reports an empty result, errorText shows "暂无数据", and if it reports a failure, it shows "加载数据失败", exactly as now. Now take a screen that calls setEmptyText("暂无消息") before refresh. With the present lines, an empty result still shows "暂无数据". With the new lines it shows "暂无消息", while a failure still shows "加载数据失败". If the screen later calls setEmptyText(null), the next empty result shows "暂无数据" again.

No caller has to change. setAdapter, refresh, getAdapter and getListView keep their signatures and behaviour, and the package-level hooks keep their names. A test should check three things: the defaults appear when no setter is called; a custom empty text appears after showEmpty while the error text stays the default; and null restores the default.

@@ -27,6 +27,11 @@
     protected GpListFooterView footerView;
     protected PagedListAdapter adapter;
     private View headerView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "加载数据失败";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
 
     /**
      * Builds the whole view tree at construction, so the getters work right away.
@@ -116,13 +121,29 @@
      * Shares errorText and emptyView with showEmpty; only the message differs.
      */
     void showLoadError() {
-        errorText.setText("加载数据失败");
+        errorText.setText(loadErrorText);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     void showEmpty() {
-        errorText.setText("暂无数据");
+        errorText.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message shown when the list has no data. Null restores the default. Takes effect
+     * the next time the panel is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets the message shown when loading fails. Null restores the default. Takes effect the next
+     * time the panel is shown.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorText = text == null ? DEFAULT_LOAD_ERROR_TEXT : text;
     }
 
     void hideEmpty() {
